When a cached ringtone is applied as the call ringtone, SMS sound or alarm, the media-store entry it gets carries no song or singer name, only the path of a cache file named after the music id. The phone's own sound settings and pickers then probably list it under that number, so users cannot tell which song they chose. Applying a sound from the list should label its media-store entry with the song and singer names. Missing or blank names must leave that value untouched, and existing single-argument callers must behave exactly as today.

Today the apply path works like this. The dialog's OK handler rebuilds the cache path from the music id, checks the file exists, and then calls setMyRingtone, setMyNotification and setMyAlarm with only that path, one call per checked box. Each of the three methods builds a ContentValues holding a single flag, IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. It queries the audio table for a row whose DATA equals the path. It updates that row with the flag, or inserts a new row with the flag plus DATA, and then hands the row's Uri to setActualDefaultRingtoneUri. Nothing in that flow ever writes a title or an artist, even though the list row already knows both through getSongName and getSingerName.

The cause of the gap is simply that the setters take a path and nothing else. A file named "123.mp3" in the cache carries no human name of its own. Any title the media store ends up with is whatever it derives by itself, and for such a file that is probably the bare number, or at best whatever tags the download happens to contain. The user has just picked a named song from a list, and the settings screen then shows a number instead.

I want to carry the song and singer names from the list row into the media-store row. The natural place to get them is the OK handler in showDialogApply. It already reads mList.get(position) for the music id, so it can read getSongName and getSingerName from the same entry at the same moment. That keeps the labels consistent with the file it is applying. I read them inside the f.exists() branch, right before the checkbox tests, so the labels are only fetched when something is about to be registered.

The setters are public. The class comment also warns that MusicInfo fields are sometimes null, so the signatures need care. I do not want to change what setMyRingtone(String path) and its siblings mean for anyone who calls them with a path alone. So each of the three gains a three-argument form taking path, title and artist, and the existing one-argument form becomes a one-line delegation passing null for both names. The rest of the program probably only reaches these setters through the dialog, but keeping the old signatures costs nothing and keeps any other caller compiling and behaving the same.

Writing the names into the ContentValues is the same logic three times. I put it in one private helper, putSoundLabels, placed beside buyRingtone ahead of the setters. Each setter calls it right after putting its flag and before the query. Because the values object is built before the branch, the labels then reach both the update of an existing row and the insert of a new one. The insert branch still adds DATA on top, exactly as before.

I considered going further and folding the three setters into one parameterised method, since they differ only in the flag column, the ringtone type, the toast texts and the println lines. That would be a larger restructuring than this feature needs. It would also move the separate toast texts and the trailing println lines around, and I want them to stay where they are. The labelling is the one thing the three methods need to share here, so only that part becomes common.

The null and blank handling follows the file's existing habit. getView already treats a count of null or of only spaces as absent by comparing trim() against "". The helper does the same for title and artist. A null or blank name simply adds no key. For an existing row, that means the value already stored stays untouched instead of being overwritten with an empty string. For a new row, it means the media store fills the field in however it normally would. Non-blank names are trimmed before storing so that stray padding from the data source does not show in the picker.

Take a concrete case. The row has music id "123", song name "Spring Rain" and singer name "  ", the file exists, and only the call box is checked. Today the handler calls setMyRingtone with cachePath + "123.mp3". If no row matches, the insert carries IS_RINGTONE true and DATA set to that path, and nothing more. With the change, the handler calls setMyRingtone with that path, "Spring Rain" and "  ". The helper adds TITLE "Spring Rain" and skips ARTIST because the singer name trims to "", so the insert carries IS_RINGTONE, TITLE and DATA. The default-ringtone call and the "设置来电铃声成功！" toast follow exactly as before.

Now take a second case where the same file already has a row in the media store and all three boxes are checked. Today each setter updates that row with just its own flag. With the change, each of the three updates also writes TITLE "Spring Rain", so the row ends up with the same title three times over, which is harmless. Three toasts still appear in the same order, call, SMS, alarm, because the checkbox sequence and the toast code inside each setter do not change.

Overwriting the title on an existing row is deliberate. The row is keyed by a path inside this app's own cache, and the name the user chose from the list is the most meaningful label it can have. If the row was registered earlier by the old code, or derived from the file name, the update is what repairs it. The one-argument form passes nulls, so the helper adds nothing and those callers keep today's exact update and insert contents.

Error behaviour is unchanged. The query, update and insert remain outside the try block in each setter, as they are now. Only the setActualDefaultRingtoneUri step stays guarded, with its success and failure toasts. The helper only puts strings into a ContentValues, so it adds no new way to fail. No import is needed either, since ContentValues and MediaStore are already imported, and TITLE and ARTIST are reachable through MediaStore.MediaColumns and MediaStore.Audio.Media the same way DATA and IS_RINGTONE are.

Two comments need touching so they stay true. The class header says the setters register the cached mp3 with the media store. It should now say they do so labelled with the song and singer names. The comment above setMyRingtone moves to the three-argument form and mentions the labelling, and the notification and alarm comments are adjusted the same way. The comment about the insert branch setting DATA to the cached path is still accurate, because DATA is still added only there.

A test should pin down that the one-argument setters put exactly the flag and, on insert, DATA, with no TITLE or ARTIST keys. It should check that a title of null, "" or "   " adds no TITLE key, and that "  Spring Rain " is stored as "Spring Rain". It should confirm that an existing row's update values now include the title when one is given. The helper is private, so this is probably best observed through a content resolver stub that records the values passed to update and insert. The existing tests that build the adapter with a null list and call move, or render rows through getView, do not touch these paths and keep passing.

One thing still to check is whether the media store on older devices accepts a TITLE on insert without also requiring DISPLAY_NAME or MIME_TYPE. I expect it does, because TITLE is an ordinary writable column of the audio table, but it is worth confirming on a real device before relying on it.

@@ -5,7 +5,8 @@
  * show by comparing the row with nowPosition and the static MusicActivity.showPosition. The play
  * button toggles the shared TooneTools.mediaPlayer, writes showPosition and redraws the list. The
  * apply button leads through showDialogApply to setMyRingtone, setMyNotification and setMyAlarm,
- * which register the cached mp3 with the media store and make it a system default.
+ * which register the cached mp3 with the media store, labelled with the song and singer names,
+ * and make it a system default.
  */
 package com.dralevio.ringtong.adapter;
 
@@ -295,14 +296,18 @@
 				// The cached file is checked again at confirm time rather than relying on the
 				// earlier check in the btn3 handler.
 				if(f.exists()){
+					// The song and singer names label the sound in the system pickers; either may be
+					// null or blank, in which case the media store keeps its own value.
+					String title = mList.get(position).getSongName();
+					String artist = mList.get(position).getSingerName();
 					if(cbCall.isChecked()){
-						setMyRingtone(path);	
+						setMyRingtone(path, title, artist);
 					}
 					if(cbSms.isChecked()){
-						setMyNotification(path);
+						setMyNotification(path, title, artist);
 					}
 					if(cbAlarm.isChecked()){
-						setMyAlarm(path);
+						setMyAlarm(path, title, artist);
 					}
 				}else{
 					Toast.makeText(mContext.getApplicationContext(), "铃声下载不完整，设置失败！",Toast.LENGTH_SHORT).show();
@@ -318,6 +323,19 @@
 		});
 	}
 	
+
+	// Adds the song and singer names to values for the media-store row of a cached sound. Without
+	// them the system sound pickers only show what the media store derives itself, which for a
+	// cache file named after its musicId is probably just that number. A null or blank name is
+	// left out, so the stored value is kept.
+	private void putSoundLabels(ContentValues values, String title, String artist) {
+		if (title != null && !"".equals(title.trim())) {
+			values.put(MediaStore.MediaColumns.TITLE, title.trim());
+		}
+		if (artist != null && !"".equals(artist.trim())) {
+			values.put(MediaStore.Audio.Media.ARTIST, artist.trim());
+		}
+	}
 
 	public void buyRingtone(String musicId){
 	}
@@ -383,11 +401,19 @@
 		return false;
 	}
 
+	// Same as the three-argument form with no title or artist, so the row keeps whatever names the
+	// media store already holds for it.
+	public void setMyRingtone(String path) {
+		setMyRingtone(path, null, null);
+	}
+
 	// Finds the media-store row whose DATA equals path and flags it as a ringtone, or inserts such
-	// a row. That row's Uri then becomes the default phone ringtone.
-	public void setMyRingtone(String path) {
+	// a row, labelling it with title and artist where they are given. That row's Uri then becomes
+	// the default phone ringtone.
+	public void setMyRingtone(String path, String title, String artist) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		putSoundLabels(values, title, artist);
 		// The audio table, internal or external, is chosen from where the path lies.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
 		// 查在数据库中是否已存在
@@ -425,11 +451,17 @@
 		}
 	}
 
-	// Same steps as setMyRingtone but with the notification flag and type; the SMS checkbox
-	// triggers this method.
+	// Same as the three-argument form with no title or artist.
 	public void setMyNotification(String path) {
+		setMyNotification(path, null, null);
+	}
+
+	// Same steps as setMyRingtone, labelling included, but with the notification flag and type;
+	// the SMS checkbox triggers this method.
+	public void setMyNotification(String path, String title, String artist) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+		putSoundLabels(values, title, artist);
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
 		// 查在数据库中是否已存在
 		Cursor cursor = mContext.getContentResolver().query(uri, null,
@@ -462,11 +494,17 @@
 	}
 	
 
-	// Same steps as setMyRingtone but with the alarm flag and type; the alarm checkbox triggers
-	// this method.
+	// Same as the three-argument form with no title or artist.
 	public void setMyAlarm(String path) {
+		setMyAlarm(path, null, null);
+	}
+
+	// Same steps as setMyRingtone, labelling included, but with the alarm flag and type; the alarm
+	// checkbox triggers this method.
+	public void setMyAlarm(String path, String title, String artist) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		putSoundLabels(values, title, artist);
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
 		// 查在数据库中是否已存在
 		Cursor cursor = mContext.getContentResolver().query(uri, null,
